When a camera photo is turned into a listing photo, its copy for the phone's gallery can fail and the caller never finds out, so nobody can tell the user that the picture was not kept. A failed write can also leave an empty picture entry in the gallery, and an encoding failure is passed off as a saved photo.

The result of creating a photo from the camera should say whether the gallery copy was kept and where it is. A gallery save that fails should count as failed and leave no entry behind. Listing photos must still be created either way.

The camera path calls savePhotoToGallery(bitmap) as a bare statement and drops the Uri it returns, then ends with return createPhoto(bitmap). The comment there says outright that the gallery save result is ignored. That is sensible for the listing, since a full or unavailable media store should not cost the seller the photo, but it also means the failure goes no further than the log. PhotoManagerPresenter receives PhotoCreatedResult objects in its onNext, so the result is the natural carrier for this information.

Before exposing that Uri I have to be able to trust it, and today I cannot. Bitmap.compress reports failure by returning false, and savePhotoToGallery does not look at that value. It closes the stream and returns the inserted uri as if the picture were there. In the other failure path, where opening, writing or closing throws, the catch block logs and sets uri to null, but the row that insert already created stays in the media store, probably showing up as a blank or broken picture.

So the write goes into a try-with-resources block, and a false from compress becomes an IOException that falls into the same catch as every other failure. IOException and OutputStream are already in use in this class, so there is nothing new to import. The catch then removes the inserted row before uri becomes null. The removal lives in a small private method with its own try, because a second exception thrown while cleaning up must not escape from a method that currently swallows its failures. If insert itself returns null there is no row, and that method returns at once.

Take an insert that yields the uri of row 42, followed by a compress that returns false. Under the present lines savePhotoToGallery returns the uri of row 42, although no complete picture stands behind it. Under the new lines it deletes row 42 and returns null. If openOutputStream throws for row 42 instead, both versions return null, but the present one leaves the row and the new one takes it away. A normal save returns the same uri as before, still at JPEG quality 90.

For the result I considered only a getGalleryUri where null means failure. That is ambiguous: ImageHelper calls createPhotoFromUri, which produces the same result type for a picture that already exists and for which no gallery copy is wanted, so its null would read as a failure. I therefore keep a separate boolean that is set only when a save outcome is recorded. Its default of false covers results where no save was attempted, and setGalleryUri(null) turns it on, so the two values cannot disagree.

I also considered turning a failed gallery save into a value for setError. I reject that because error describes whether the listing photo could be made, and a caller that checks hasError would probably throw away a usable photo. Keeping the gallery outcome apart means existing callers get the same error and photo as today, and a screen that wants to warn the user can ask the new question. Showing such a warning is left to the screens.

The order in the camera path matters. The gallery save still runs before the cached camera file is deleted, so I hold its Uri in a local and attach it once createPhoto has returned. That also covers the mixed case where the gallery copy succeeds but createPhoto reports an error: the result then carries both the error and the uri, which tells the caller the picture can still be picked from the gallery.

Tests should pin down four cases with a mocked content resolver. A successful save gives the inserted uri and isGallerySaveFailed false. A compress that returns false gives null and one delete on the inserted uri. An insert that returns null gives null and no delete. A delete that throws still gives null without an exception. On the result itself, a fresh object should report no gallery failure, and one given a null uri should report it while its error stays as it was.

@@ -101,15 +101,34 @@
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues);
 
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            // JPEG quality 90, the same as encodePhoto.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.close();
-        } catch (Exception e) {
-            LogUtil.INSTANCE.logException(Log.ERROR, TAG, e);
+            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                // JPEG quality 90, the same as encodePhoto.
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("Error compressing photo for the gallery");
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.INSTANCE.logException(Log.ERROR, TAG, e);
+            deleteGalleryEntry(uri);
             uri = null;
         }
         return uri;
+    }
+
+    /**
+     * Removes the entry of a failed gallery save, so that no empty picture stays in the gallery
+     *
+     * @param uri the inserted entry, or null if the insert itself failed
+     */
+    private void deleteGalleryEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.INSTANCE.logException(Log.ERROR, TAG, e);
+        }
     }
 
     @NonNull
@@ -157,7 +176,7 @@
         }
 
         //Save the image to the phone before we delete the cache
-        savePhotoToGallery(bitmap);
+        Uri galleryUri = savePhotoToGallery(bitmap);
 
         try {
             // Failure to delete is only logged; the photo is still created from the bitmap in
@@ -170,9 +189,11 @@
             LogUtil.INSTANCE.logException(Log.ERROR, TAG, e);
         }
 
-        // Gallery save result is ignored, so a failed gallery save does not stop the photo being
-        // created.
-        return createPhoto(bitmap);
+        // A failed gallery save does not stop the photo being created, it is only reported in the
+        // result.
+        PhotoCreatedResult photoCreatedResult = createPhoto(bitmap);
+        photoCreatedResult.setGalleryUri(galleryUri);
+        return photoCreatedResult;
     }
 
     /**
@@ -299,6 +320,8 @@
     public static class PhotoCreatedResult {
         private Photo photo;
         private int error;
+        private Uri galleryUri;
+        private boolean gallerySaveFailed;
 
         public boolean hasError() {
             // ERROR_PHOTO_PROCESSING shares 0 with ERROR_UNKNOWN, so it also counts as an error;
@@ -322,6 +345,28 @@
         public Photo getPhoto() {
             return photo;
         }
+
+        /**
+         * Records the outcome of a gallery save, null meaning that it failed
+         */
+        public void setGalleryUri(Uri galleryUri) {
+            this.galleryUri = galleryUri;
+            this.gallerySaveFailed = galleryUri == null;
+        }
+
+        /**
+         * @return the gallery copy, or null if the save failed or none was attempted
+         */
+        public Uri getGalleryUri() {
+            return galleryUri;
+        }
+
+        /**
+         * Independent of hasError: the photo can be usable without its gallery copy
+         */
+        public boolean isGallerySaveFailed() {
+            return gallerySaveFailed;
+        }
     }
 
     private static class CreatePhotoException extends Exception {
